The player tests built on the hosted player view each spell out the same waits by hand: a looper pump until some status appears in the recorded list, index lookups to check that one status came before another, and a pump until the live URL plays. The host records every status in order, yet offers no way to ask about that order or to wait on it, and nothing to tell a status seen before an action from one seen after it. The host should let tests wait for a status, for several in order, for a status after a given point, and for a given stream to be playing, and should give a readable summary for failure messages.

The host already does the hard part. It swaps the input log's status for a MutableLiveData whose setValue appends to the public statuses list before passing on, so every status set on the log ends up in that list in the order it was set, even when observers only see the last one. Beyond that it offers playingUri, isPlaying and close, and nothing that works on the list itself.

So every test does its own arithmetic on it. One test pumps until statuses contains DAI_INIT; another pumps until the view is playing and statuses contains PREROLL_ERROR, then works out two positions and asserts that one is non-negative and smaller than the other; the fallback tests pump until the playing URI equals the live stream URL. Each writes its own lambda for MainLooper.pumpUntil and its own message text. That works, but the order check in particular is easy to get subtly wrong: indexOf gives the first occurrence only, so when a status repeats, the comparison silently looks at the wrong one.

What I want lives in this host, because the list and the player accessors live here. I add awaitStatus, which pumps until a status is present; awaitInOrder, which pumps until the given statuses occur as a subsequence of the list, other statuses allowed in between; containsInOrder, the same check without pumping, for asserting after a wait that already happened; and indexOf with a starting position, the primitive the other three rest on. All of them compare with equals, the way List.contains does, so they behave exactly like the checks tests write today.

The second need is statuses after some point. Once a test acts on the player — casting, stopping, sending an ad error — a plain contains check on the list also matches a status recorded before the action, and the wait returns at once, falsely. I add mark, which returns the current size of the list, and awaitStatusSince, which searches only from that position onward. A test takes a mark before acting and waits after it. Using the list size as the mark is enough, because the list is only ever appended to; nothing in the host removes from it.

For playback I add awaitPlaying(uri, seconds), which pumps until isPlaying is true and playingUri equals the given URI. I call uri.equals(playingUri()) and not the other way round because playingUri returns null until the controller has a current item, so the reverse call would throw. Callers pass a constant such as the live stream URL, which is never null.

Last, describe returns the statuses, the playing flag and the current URI in one string. Tests today pass statuses.toString() as the assertion message, which tells nothing about what the player was doing when the wait ran out; the new summary covers both.

I keep the existing members as they are. statuses stays a public final list, because tests read it directly and pass its toString as messages; playingUri, isPlaying and close keep their behaviour; the constructor stays untouched, so the order setData, internalLordWatcher, BOUND that the class comment describes still holds, and BOUND set there still lands in the list. The new waits all go through MainLooper.pumpUntil with an inline lambda and a second count, the same way close already calls it, so the timeout meaning stays whatever pumpUntil gives it, and each wait returns its boolean for the test to assert on.

I considered a richer status recorder object in place of the bare list, with its own waits. That would change the type of a field tests already use, and the list plus a few methods on the host covers the need. I also considered making the waits throw on timeout, but the tests assert on pumpUntil's result with their own message, and returning the boolean keeps that style, now with describe available as the message.

Some values. With statuses holding BOUND, DAI_INIT, PREROLL_ERROR, containsInOrder(BOUND, PREROLL_ERROR) is true and containsInOrder(PREROLL_ERROR, DAI_INIT) is false; today a test computes indexOf for each and compares 2 with 1 by hand. With statuses holding DAI_INIT, BOUND, DAI_INIT, a mark taken at 2 makes awaitStatusSince(2, DAI_INIT, 30) return true since position 2 matches; a mark taken at 3 makes it wait until a further DAI_INIT is set, whereas statuses.contains(DAI_INIT) would already be true. indexOf with a negative start is clamped to zero, and with a start past the end it returns -1. An empty order given to containsInOrder is trivially true, which is what a subsequence check should say.

A test of the host itself should pin down the order check with repeated statuses, that a mark taken after a status makes awaitStatusSince ignore it, and that awaitPlaying holds off while playingUri is still null.

@@ -24,11 +24,14 @@
 /**
  * Test host: a CustomPlayerView in a started activity, given its input in the order MainActivityBase
  * uses (setData, internalLordWatcher, BOUND), with every status set on the input's log recorded.
+ * Tests wait on that record (a status, several in order, or one after a mark) and on playback
+ * of a given stream, and use {@link #describe()} as their failure message.
  */
 public final class HostedPlayerView {
     public final AppCompatActivity activity;
     public final CustomPlayerView view;
     public final PlayerInput input;
+    /** Every status set on the input's log, in the order set; only ever appended to. */
     public final List<StatusStates> statuses = new ArrayList<>();
 
     /** An input for the stand-in's live HLS stream, as a caller builds it; tests add the ad or cast part. */
@@ -82,6 +85,11 @@
         return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri.toString();
     }
 
+    /** Pumps the main looper until the session player is playing uri, for at most seconds. */
+    public boolean awaitPlaying(String uri, int seconds) {
+        return MainLooper.pumpUntil(() -> isPlaying() && uri.equals(playingUri()), seconds);
+    }
+
     /**
      * Stops the player the way the view's PLAYER_FORCE_STOP does, which shuts the PlayerService's
      * session down; its fixed session id stays taken for the next test in this sandbox otherwise.
@@ -95,4 +103,48 @@
     public boolean isPlaying() {
         return view.getMPlayerInterface() != null && view.getMPlayerInterface().isPlaying();
     }
+
+    /** A position in the recorded statuses: those set from now on are at or after it. */
+    public int mark() {
+        return statuses.size();
+    }
+
+    /** Pumps the main looper until status has been set, before this call or during it, for at most seconds. */
+    public boolean awaitStatus(StatusStates status, int seconds) {
+        return awaitStatusSince(0, status, seconds);
+    }
+
+    /** Pumps the main looper until status has been set at or after mark, for at most seconds. */
+    public boolean awaitStatusSince(int mark, StatusStates status, int seconds) {
+        return MainLooper.pumpUntil(() -> indexOf(status, mark) >= 0, seconds);
+    }
+
+    /** Pumps the main looper until the given statuses have been set in this order, for at most seconds. */
+    public boolean awaitInOrder(int seconds, StatusStates... order) {
+        return MainLooper.pumpUntil(() -> containsInOrder(order), seconds);
+    }
+
+    /** Whether the given statuses were set in this order, others allowed in between. */
+    public boolean containsInOrder(StatusStates... order) {
+        int from = 0;
+        for (StatusStates status : order) {
+            int at = indexOf(status, from);
+            if (at < 0) return false;
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /** The position of the first status equal to status at or after from, or -1. */
+    public int indexOf(StatusStates status, int from) {
+        for (int i = Math.max(from, 0); i < statuses.size(); i++) {
+            if (status.equals(statuses.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The recorded statuses and what the player is doing, for assertion messages. */
+    public String describe() {
+        return "statuses=" + statuses + ", playing=" + isPlaying() + ", uri=" + playingUri();
+    }
 }
